When writing to the system call log is turned on, a call the user declines is logged as either missed or received, depending only on the call's result. It never shows up as a declined call, even on Android 7 and later, where the system call log has a type for rejected calls. The native log then disagrees with what happened and with how the built-in dialer records declined calls. On Android 7 and later, rejected incoming calls should be logged as rejected. Older devices and every other kind of call should be logged exactly as they are today.

At present `onCallStateChanged` calls `writeToNativeHistory(event)` for Busy, Terminated, IncomingRejected and IncomingMissed when the `writeToNativeHistory` preference is on. That method only sees the `CallEvent`. For incoming calls it picks `MISSED_TYPE` when `event.getResult() == CallEvent.RESULT_MISSED` and `INCOMING_TYPE` otherwise. The call state is lost on the way, so the method cannot tell a rejected call apart. Take a declined call on an Android 8 phone. It becomes a missed row if its result happens to be `RESULT_MISSED`, and a received row otherwise. Both are misleading. `CallLog.Calls.REJECTED_TYPE` exists from API 24 and is what the call log needs here.

Two things are needed. The state has to reach the call-log writer, and the writer has to know whether the platform has the rejected type. The state is already in hand in `onCallStateChanged`, so I pass it along. The public `writeToNativeHistory(CallEvent)` probably has callers elsewhere in the app. I keep it, and it delegates with a null state, which gives exactly today's behaviour. The new overload takes a `@Nullable Call.State`. The class imports `Nullable` already.

For the platform check I could write an inline `Build.VERSION.SDK_INT >= N` inside the writer. This class, though, already routes every SDK-dependent decision through one strategy object, `API`, chosen once at class load from the Api16/Api21/Api23 chain. Following that pattern keeps version logic in one place. So Api16 gains a method reporting whether a rejected call type exists, and it returns false. A new Api24 extends Api23, overrides that method to return true, and is annotated `@TargetApi(Build.VERSION_CODES.N)` like its siblings. The `API` initializer gets an N branch in front of the M branch. Api24 inherits everything from Api23, so Doze handling in `ignoreStatusUpdate`, the in-call service toggle and the keyguard-based `onNewCall` stay the same on N and later. The header comment names the strategy classes and what they decide, so it needs updating too.

Inside the incoming branch, the rejected case is checked first: the state must be `IncomingRejected` and `API` must report support. Otherwise the existing result-based choice between missed and received runs unchanged. The outgoing branch stays as it is, and so do other directions, which still leave TYPE unset. The permission guard, the other columns and the insert are also unchanged.

Concrete cases. An incoming call that ends in IncomingRejected on Android 8 with the preference on is written today as MISSED_TYPE or INCOMING_TYPE, depending on its result. Afterwards it is written as REJECTED_TYPE. The same call on Android 6 takes the existing path, because Api23's inherited method returns false. An IncomingMissed call on Android 8 keeps MISSED_TYPE if its result is `RESULT_MISSED`, since its state is not IncomingRejected. A Terminated incoming call keeps its current type. A Busy outgoing call stays OUTGOING_TYPE.

Edge cases. Callers of the one-argument method pass a null state, and null never equals `IncomingRejected`, so they keep their current behaviour exactly. `REJECTED_TYPE` is a compile-time int constant, so referencing it does not break older devices at runtime. The branch is also guarded by the strategy. The project's compile SDK probably already targets at least 24, because the file uses API-23 calls such as `isDeviceIdleMode`. That still has to be checked, since the new constant and `VERSION_CODES.N` need it. The fall-through structure of the switch in `onCallStateChanged` is untouched. Busy is still logged and skips the cleanup, and IncomingRejected still falls through to closing the call.

I leave `onCallStateChanged` logging the same set of states. This change only improves how rejected calls are classified. Logging more states would change what lands in the user's native history.

A test should pin down four things. On an SDK of at least 24, writing an incoming event with state IncomingRejected produces a row with TYPE equal to `REJECTED_TYPE`. Below 24 the same input produces the current result-based type. The one-argument method produces the same row as before for incoming, outgoing and missed events. Because `API` is a static chosen at class load, the SDK-dependent assertions probably need a test runner that can fix the SDK level per test.

@@ -1,9 +1,10 @@
 /*
  * Acts as the softphone's Android Application: it receives library callbacks for calls, messages,
  * registration, push tests, certificate failures and preference changes, and turns them into
- * notifications, call screens and native call-log rows. One Api16/Api21/Api23 strategy is picked
- * once from the SDK level and decides how new calls open the call screen, whether registration
- * updates are skipped, and whether the in-call service component is toggled. Most notification
+ * notifications, call screens and native call-log rows. One Api16/Api21/Api23/Api24 strategy is
+ * picked once from the SDK level and decides how new calls open the call screen, whether
+ * registration updates are skipped, whether the in-call service component is toggled, and whether
+ * rejected calls get their own call-log type. Most notification
  * work is posted to AndroidUtil.handler, so it runs on that handler's thread rather than the
  * caller's. onCreate must build the notification handler before anything else in this class
  * touches it, and onContextCreated subscribes to the two preference keys that re-drive the
@@ -78,7 +79,9 @@
     /**
      * Behavior implementation matching the running API level.
      */
-    private static final Api16 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Api23() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new Api21() : new Api16();
+    private static final Api16 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new Api24()
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Api23()
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new Api21() : new Api16();
     /**
      * Created and registered in onStart for the "android.intent.action.PHONE_STATE" broadcast.
      */
@@ -123,6 +126,23 @@
          * Does nothing below Android M, so the in-call service component state is left as it is.
          */
         public void enableInCallService(boolean enable) {
+        }
+
+        /**
+         * @return true, when the native call log has a dedicated type for rejected calls.
+         */
+        public boolean hasRejectedCallType() {
+            // Below Android N rejected calls are logged by their result like any other incoming call.
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class Api24 extends Api23 {
+        @Override
+        public boolean hasRejectedCallType() {
+            // Android N added CallLog.Calls.REJECTED_TYPE.
+            return true;
         }
     }
 
@@ -330,9 +350,9 @@
             case IncomingRejected:
             case IncomingMissed:
                 // Busy, Terminated, rejected and missed calls go to the system call log only when
-                // that preference is on.
+                // that preference is on; the state lets a rejected call be logged as such.
                 if (SoftphoneGuiContext.instance().writeToNativeHistory.get()) {
-                    writeToNativeHistory(event);
+                    writeToNativeHistory(event, state);
                 }
                 // A busy call is logged but stays open, so it skips the cleanup below.
                 if (state == Call.State.Busy) {
@@ -466,6 +486,14 @@
     }
 
     public void writeToNativeHistory(@NonNull CallEvent event) {
+        writeToNativeHistory(event, null);
+    }
+
+    /**
+     * Writes the call to the system call log. When the state is IncomingRejected and the platform
+     * supports it, the row is typed as rejected instead of being derived from the call result.
+     */
+    public void writeToNativeHistory(@NonNull CallEvent event, @Nullable Call.State state) {
         // Without WRITE_CALL_LOG permission no row is written, and no error is raised.
         if (AndroidUtil.checkPermission(Manifest.permission.WRITE_CALL_LOG)) {
             final ContentValues values = new ContentValues();
@@ -478,9 +506,12 @@
             // Other directions leave TYPE unset in the inserted row.
             switch (event.getDirection()) {
                 case Event.DIRECTION_INCOMING:
-                    // Incoming calls with RESULT_MISSED are logged as missed, all other incoming
-                    // results as received.
-                    if (event.getResult() == CallEvent.RESULT_MISSED) {
+                    // Incoming calls ending in IncomingRejected are logged as rejected where the
+                    // platform has that type; otherwise RESULT_MISSED is logged as missed and all
+                    // other incoming results as received.
+                    if (state == Call.State.IncomingRejected && API.hasRejectedCallType()) {
+                        values.put(CallLog.Calls.TYPE, CallLog.Calls.REJECTED_TYPE);
+                    } else if (event.getResult() == CallEvent.RESULT_MISSED) {
                         values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
                     } else {
                         values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
